The periodic background jobs for the 14-day token refresh, the 6-hour analytics sync and the 12-hour retry of unsaved trips start over each time a logged-in user launches the app. A launch cancels the scheduled job, even one that is running, and makes a new one due straight away, so the stated intervals mean little to frequent users.

These jobs should keep their schedule across launches, as the authentication refresh already does. A launch should then no longer force an extra run of a job that is already scheduled. First-time scheduling, intervals, network requirements and job names must stay as they are.

`runStartupTasks` enqueues its periodic workers as unique work under the simple name of each worker class, so jobs don't pile up. What happens to a job that already exists under that name depends on the `ExistingPeriodicWorkPolicy` that is passed. The authentication refresh passes `UPDATE`, while the 14-day token refresh, the 6-hour sync and the 12-hour retry all pass `REPLACE`. The comments beside those three calls even state the consequence, namely that the period starts again on each run of the method.

That consequence is the defect. `REPLACE` cancels the job with the given name and enqueues a fresh one. None of the three requests sets an initial delay, so the fresh job is eligible as soon as the network is connected. `SplashActivity` calls `runStartupTasks()`, so in practice this probably happens on every opening of the app by a logged-in user. For such a user it is the launches that decide when these workers run, and the configured interval only matters if the app stays closed for longer than that interval.

Take the 6-hour sync, with the app opened at 08:00 and again at 11:00 while the device is online. Today the first launch makes the job due at about 08:00. The second launch cancels the job that was waiting for about 14:00, and its replacement is due at about 11:00, with the next run near 17:00. Once the existing job is kept, the 11:00 launch only refreshes its specification, and the next run stays due at about 14:00.

The 14-day job shows the gap more plainly. A user who opens the app once a day gets a token refresh on each of those days, so there are about fourteen refreshes in a period that is meant to hold one. With the schedule preserved, the first launch leads to one run, and the following launches leave the next run where it was, about 14 days later.

Cancellation is the second half of the problem. If a worker happens to be running when the app is launched, `REPLACE` stops it and the work begins again from the start. For `UpdateUnsavedZenroVioWorker`, which exists to save data that could not be saved earlier, interrupting a background attempt because the user opened the app is the wrong moment to do it. `UPDATE` lets the current run finish and applies the new specification to the next one.

I choose `UPDATE` over `KEEP`. Both would preserve the schedule, but `KEEP` ignores the new request entirely. If a later release changed an interval or a constraint, installations with an existing job would never pick it up. `UPDATE` carries the new specification over and keeps the original enqueue time. `CANCEL_AND_REENQUEUE` is no help, because it does what `REPLACE` does under another name. The authentication job already relies on `UPDATE` for exactly this reason, so no new scheduling concept enters the class.

Changing the constant in three places would be enough to correct the behaviour, but the four enqueue calls are identical apart from the name, the policy and the request, and that repetition is what allowed the policies to differ in the first place. I therefore put the call in one private function, `enqueueKeepingSchedule`, which takes the unique name and the `PeriodicWorkRequest` and always uses `UPDATE`. The authentication refresh goes through it as well. Its policy and its request remain the same, so its behaviour does not change. The explanation of the policy then sits in one place, and the comments at the call sites can be short.

The names matter for devices that already have these jobs stored. I keep passing the same `simpleName` values, so the first launch with the new behaviour finds the job that an earlier `REPLACE` enqueued and updates it. A different name would leave the old job running next to the new one. The intervals of 14 days, 6 hours and 12 hours stay as they are, and so does the requirement for a connected network.

When no job exists under a name, `UPDATE` enqueues the request as new work. A first logged-in launch therefore behaves as it does now: the three jobs without an initial delay may run once the network is connected, and the authentication refresh waits for its one-day delay. If the device is offline at that launch, the job simply remains pending, and a second launch updates that pending job instead of exchanging it for another.

One effect deserves attention. Today a launch doubles as a trigger for an immediate sync, and that side effect goes away for jobs that are already scheduled. It matters most when one account signs out and another signs in on the same device. If the old jobs survive the sign-out, the new account waits for the remainder of the running period, which for the token refresh can be close to 14 days. Whether sign-out cancels this work still has to be checked. If it does not, the cancellation belongs in the sign-out path, because restarting every job on every launch is a poor substitute for it.

Two comments need to follow the behaviour. The KDoc on `runStartupTasks` says that a later call updates or replaces the existing job, and after this only the update remains. The header at the top of the file mentions the unique periodic jobs without saying how they behave across launches, and I state there that a scheduled job keeps its timing, since that is now true of all of them.

A test can pin this down with WorkManager's test support. It should call `runStartupTasks` twice with a logged-in user and look up each unique name after each call. Under `REPLACE` the second call leaves a job with a new id, whereas under `UPDATE` the id stays the same and exactly one unfinished job exists per name. A further case should start from an empty WorkManager and check that the jobs do get enqueued, with their network constraint in place. The authentication job should be covered by the same assertions when one of its flags is true, so that all the jobs are held to one rule.

@@ -2,7 +2,8 @@
  * Runs the logged-in startup sequence. runStartupTasks returns at once when no user with a
  * non-empty access token is in memory. Otherwise it enables push notifications, starts a series of
  * sync and fetch use cases, each paired with an observer from this package, and enqueues up to
- * four unique periodic WorkManager jobs. The method never reads use case results: the observers
+ * four unique periodic WorkManager jobs; a job that is already scheduled keeps its timing across
+ * launches. The method never reads use case results: the observers
  * log outcomes, and only UserIdFetchObserver calls back into this class. Dependencies arrive by
  * field injection, so every lateinit field must be set before runStartupTasks runs.
  */
@@ -112,7 +113,8 @@
 
     /**
      * Repeated calls don't stack jobs, because each worker is enqueued under its class's simple
-     * name as unique work and a later call updates or replaces the existing job.
+     * name as unique work. A later call updates the existing job in place, so its period keeps
+     * running instead of starting over.
      */
     fun runStartupTasks() {
         // Do not run tasks if user is logged out
@@ -194,15 +196,12 @@
                     .setConstraints(constraints)
                     .setInitialDelay(1, TimeUnit.DAYS)
                     .build()
-            // UPDATE keeps an already enqueued job with this name and applies the new spec without
-            // cancelling it, so relaunching the app doesn't restart the one-day countdown.
-            WorkManager
-                .getInstance(context)
-                .enqueueUniquePeriodicWork(
-                    RefreshAuthenticationWorker::class.java.simpleName,
-                    ExistingPeriodicWorkPolicy.UPDATE,
-                    refreshAuthenticationWorkRequest
-                )
+            // An already enqueued job is kept, so relaunching the app doesn't restart the one-day
+            // countdown.
+            enqueueKeepingSchedule(
+                RefreshAuthenticationWorker::class.java.simpleName,
+                refreshAuthenticationWorkRequest
+            )
             Logger.log("AppStart - Token refresher worker set")
         } else {
             Logger.log("AppStart - Token refresher not needed")
@@ -215,16 +214,12 @@
         val refreshUberTokenWorkRequest = PeriodicWorkRequest.Builder(RefreshUberAccessTokenWorker::class.java, 14, TimeUnit.DAYS)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
-        // REPLACE cancels any job with this name and enqueues the new request, so each logged-in
-        // launch restarts the 14-day period; with no initial delay, the first run can come once
-        // the network is connected.
-        WorkManager
-            .getInstance(context)
-            .enqueueUniquePeriodicWork(
-                RefreshUberAccessTokenWorker::class.java.simpleName,
-                ExistingPeriodicWorkPolicy.REPLACE,
-                refreshUberTokenWorkRequest
-            )
+        // With no initial delay, the first run can come once the network is connected. Later
+        // launches leave the 14-day period running.
+        enqueueKeepingSchedule(
+            RefreshUberAccessTokenWorker::class.java.simpleName,
+            refreshUberTokenWorkRequest
+        )
 
         // Creating the default PlaceCategory list
         createPlaceCategoryDefaultListUseCase.execute(PlaceCategoryCreateObserver(), null)
@@ -235,15 +230,12 @@
                 .Builder(EmburseAnalyticsSyncWorker::class.java, 6, TimeUnit.HOURS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
-        // This uses the same REPLACE scheduling as the Uber job, so the 6-hour cycle restarts from
-        // each call.
-        WorkManager
-            .getInstance(context)
-            .enqueueUniquePeriodicWork(
-                EmburseAnalyticsSyncWorker::class.java.simpleName,
-                ExistingPeriodicWorkPolicy.REPLACE,
-                emburseAnalyticsSyncRequest
-            )
+        // The 6-hour cycle also carries on across launches, so opening the app often doesn't add
+        // extra syncs.
+        enqueueKeepingSchedule(
+            EmburseAnalyticsSyncWorker::class.java.simpleName,
+            emburseAnalyticsSyncRequest
+        )
 
         // Cuisines and dietary preferences data fetch
         fetchCuisinesAndDietaryPreferencesUseCase.execute(UserPreferencesFetchObserver(), null)
@@ -254,14 +246,29 @@
                 .Builder(UpdateUnsavedZenroVioWorker::class.java, 12,TimeUnit.HOURS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
-        // This also uses REPLACE, so the 12-hour job is re-enqueued from scratch on each run of
-        // this method, like the two jobs above.
+        // A launch during a background attempt doesn't cancel it, and the 12-hour period keeps
+        // running like those of the jobs above.
+        enqueueKeepingSchedule(
+            UpdateUnsavedZenroVioWorker::class.java.simpleName,
+            unsavedZenroVioWorkRequest
+        )
+    }
+
+    /**
+     * Enqueues [request] as unique periodic work named [uniqueWorkName] without disturbing a job
+     * that is already scheduled under that name.
+     *
+     * UPDATE applies the new spec to the existing job and keeps its original enqueue time, so a
+     * relaunch neither restarts the period nor forces an extra run, and a run in progress can
+     * finish. If no such job exists, the request is enqueued as new work.
+     */
+    private fun enqueueKeepingSchedule(uniqueWorkName: String, request: PeriodicWorkRequest) {
         WorkManager
             .getInstance(context)
             .enqueueUniquePeriodicWork(
-                UpdateUnsavedZenroVioWorker::class.java.simpleName,
-                ExistingPeriodicWorkPolicy.REPLACE,
-                unsavedZenroVioWorkRequest
+                uniqueWorkName,
+                ExistingPeriodicWorkPolicy.UPDATE,
+                request
             )
     }
 }
